The feed lookup tests spell the same things out again and again. Every loopback url is glued together by hand from "http://127.0.0.1:" and a port, the feed title and the fetched feed url appear as repeated literals, and the three failure cases each repeat the same search and card checks. On top of that, only one of the three failures checks that no results card is left showing. I want the tests written so each value and each failure check lives in one place, and so every failed lookup is held to the same full check, without loosening anything they assert today.

Today the test class builds its loopback urls inline wherever it needs one. startServers passes "http://127.0.0.1:" plus the feed host's port to setFeedHost. siteLink appends "/story/1" to the same prefix and the site's port. The first test builds the expected feed url from that prefix, the site's port and "/feed.xml". The failure test does it again for a closed socket's port, and the activity-result test does it once more to point the feed host at the site. That is five copies of one small rule. If the host ever changes, for example from the literal address to "localhost", every copy has to move together.

The same thing happens with values the fixture serves and the tests expect back. "Tiny Site News" sits inside the FEED literal, and the tests compare it to the results card, to the slot card, to the itemName extra and to the shared-link result. The bare url "http://news.example/feed.xml" is written once in the site handler and twice in activityResultLooksUpOrGoesBack, in the waitFor condition and in the assertEquals on activity.feedUrl. These values are a contract between the fixture and the assertions. Writing them several times hides that link, and a typo in one copy would only show up as a confusing failure or a timeout in waitFor.

The third duplication is in failedLookupsGoBackToSearchCard. Each of its three scenarios runs search(siteLink()), reads the latest toast and checks that iap_card_search is shown. Only the middle scenario, the broken Atom feed, also checks that card_results is not shown. So the "No Results" case and the unreachable feed host case would not notice if a stale or half-filled results card stayed visible next to the search card. That gap comes straight from copying by hand: the check was added in one place and not the others.

For the urls I add two small helpers instead of a single string constant. The port is not known until the server is running, so a constant cannot work. A static loopback(int port) returns the base url for any loopback port, and it suits the feed host port, the closed socket's port and the site's port alike. An instance helper siteUrl(String path) adds a path to the running site's base url. siteLink becomes siteUrl("/story/1"). The expected feed url becomes siteUrl("/feed.xml"). Pointing the feed host at the site becomes siteUrl("") with an empty path, which gives exactly the base url that was built inline before.

I also think about folding everything into siteUrl and skipping loopback. But the feed host and the closed socket are not the site, and giving their urls a site helper would mislead the reader. Keeping loopback separate and building siteUrl on top of it keeps the prefix in one place and keeps each name honest about which server it means.

Take an example. With the site on port 41234, siteLink() gives "http://127.0.0.1:41234/story/1" today and the same string afterwards. The expected feed url in the first test stays "http://127.0.0.1:41234/feed.xml". The activity-result test still sets "http://127.0.0.1:41234" as the feed host. If the closed socket got port 50001, setFeedHost receives "http://127.0.0.1:50001" both before and after. No url the app sees changes.

For the values I add a TITLE constant and build FEED from it. The channel title is then visibly the value the cards must show, and the javadoc moves to say so. The bare feed url becomes a constant too. The site handler serves it for "/feedFetch-app.php", and the activity-result test waits for and asserts the same constant. The comment over the handler still names what each path serves, now naming the constant, so it stays true. Because TITLE is declared before FEED, the FEED initializer never depends on a forward reference.

The document FEED produces does not change. Today it is the literal with "<title>Tiny Site News</title>". Afterwards it is the same characters joined from "<title>", TITLE and "</title></channel></rss>". The site sends byte-for-byte the same body, and the content length worked out from the UTF-8 bytes is the same.

For the failures I add a helper that runs a search for siteLink(), asserts that iap_card_search is shown and card_results is not, and returns the latest toast text. Each scenario then only sets up its condition and checks its own toast. The "No Results" case keeps its exact assertEquals. It does not become a startsWith, because that would loosen it. The parse error and connection error cases keep their startsWith checks on "Parse Error!4" and "Error!3". All three now also check that the results card is hidden, which is the sharper check the middle case already had.

One alternative is to have the helper take the expected toast and compare it itself. The scenarios disagree on exact versus prefix matching, so the helper would need a flag or two variants. Returning the toast text and leaving the comparison to the caller keeps each check exactly as strict as it is today, without that extra machinery.

The order of checks inside each failure scenario moves a little. Today the toast is compared first and the cards second. With the helper, the cards are checked first and the toast is returned and compared after. All of it runs only after waitFor has seen the waiting card hide, so nothing is read at a different moment. A wrong toast would still fail the test, only after the card checks.

The activity is no longer returned to the failure test, because after these checks nothing else looks at it. The search helper and the other tests still get their activities as before. startCustom, press, pick, shown, text and waitFor come from the static Ui import and keep being called the same way. No new import is needed, because ShadowToast and the assertion methods are already imported.

What the tests pin down stays the same. The found feed shows TITLE in both cards and its resolved url. Picking slot 2 stores that url under "cf_url_2" and sends itemId "15" with itemName TITLE. A shared link reaches the results card. Request code 2 with RESULT_OK yields the fetched url, and any other result returns to MainActivity and finishes. The only thing gained is that every failed lookup now also asserts the results card is hidden, and nothing is dropped. Names that other code might rely on, siteLink, search and setFeedHost, keep their signatures.

@@ -41,12 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedLookupTest {
 
-  /**
-   * A minimal RSS 2.0 document; its channel title is the name the results card and slot card are
-   * expected to show.
-   */
+  /** The channel title of FEED, which the results card and slot card are expected to show. */
+  private static final String TITLE = "Tiny Site News";
+  /** A minimal RSS 2.0 document whose channel title is TITLE. */
   private static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
-      + "<title>Tiny Site News</title></channel></rss>";
+      + "<title>" + TITLE + "</title></channel></rss>";
+  /** The bare feed url that the site answers on "/feedFetch-app.php". */
+  private static final String FETCHED_FEED = "http://news.example/feed.xml";
 
   private HttpServer site;
   private HttpServer feedHost;
@@ -63,10 +64,11 @@
     site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     site.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
-      // "/" serves homePage, "/feed.xml" serves FEED, and "/feedFetch-app.php" serves a bare feed
-      // url; every other path, such as "/story/1" or "/broken.xml", gets the text "not a feed".
+      // "/" serves homePage, "/feed.xml" serves FEED, and "/feedFetch-app.php" serves the bare
+      // feed url FETCHED_FEED; every other path, such as "/story/1" or "/broken.xml", gets the
+      // text "not a feed".
       String body = path.equals("/") ? homePage : path.equals("/feed.xml") ? FEED
-          : path.equals("/feedFetch-app.php") ? "http://news.example/feed.xml" : "not a feed";
+          : path.equals("/feedFetch-app.php") ? FETCHED_FEED : "not a feed";
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       // The length sent is the byte count of the UTF-8 body, not the String's length.
       exchange.sendResponseHeaders(200, bytes.length);
@@ -77,7 +79,7 @@
     site.start();
     feedHost = FeedHost.start(0);
     // The port is read back from the running server, because port 0 gave it a free one.
-    setFeedHost("http://127.0.0.1:" + feedHost.getAddress().getPort());
+    setFeedHost(loopback(feedHost.getAddress().getPort()));
   }
 
   @After
@@ -92,8 +94,18 @@
     app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("feedHost", url).apply();
   }
 
+  /** The base url of a server listening on the given loopback port. */
+  private static String loopback(int port) {
+    return "http://127.0.0.1:" + port;
+  }
+
+  /** The url of a path on the tiny site; an empty path gives the site's base url. */
+  private String siteUrl(String path) {
+    return loopback(site.getAddress().getPort()) + path;
+  }
+
   private String siteLink() {
-    return "http://127.0.0.1:" + site.getAddress().getPort() + "/story/1";
+    return siteUrl("/story/1");
   }
 
   private CustomActivity search(String link) throws InterruptedException {
@@ -107,16 +119,27 @@
     return activity;
   }
 
+  /**
+   * Searches for the site's link, expects the lookup to fall back to the search card with no
+   * results card shown, and returns the text of the latest toast.
+   */
+  private String searchExpectingFailure() throws InterruptedException {
+    CustomActivity activity = search(siteLink());
+    assertTrue(shown(activity, R.id.iap_card_search));
+    assertFalse(shown(activity, R.id.card_results));
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   /** C3, C4: a link's feed is found, shown with its title, and saved in the slot picked. */
   @Test
   public void searchFindsFeedAndSavesItInPickedSlot() throws InterruptedException {
     CustomActivity activity = search(siteLink());
     // The home page links "/feed.xml" as a relative path; the test expects it resolved against the
     // site's own host and port.
-    String feedUrl = "http://127.0.0.1:" + site.getAddress().getPort() + "/feed.xml";
+    String feedUrl = siteUrl("/feed.xml");
     assertTrue(shown(activity, R.id.card_results));
-    assertEquals("Tiny Site News", text(activity, R.id.results_text2));
-    assertEquals("Tiny Site News", text(activity, R.id.textView1_3));
+    assertEquals(TITLE, text(activity, R.id.results_text2));
+    assertEquals(TITLE, text(activity, R.id.textView1_3));
     assertEquals(feedUrl, text(activity, R.id.textView1_4));
 
     // A results-spinner position opens the slot card with that number; slot 2 is sent as
@@ -127,7 +150,7 @@
     assertEquals(feedUrl, prefs().getString("cf_url_2", null));
     Intent sent = shadowOf(activity).getNextStartedActivity();
     assertEquals("15", sent.getStringExtra("itemId"));
-    assertEquals("Tiny Site News", sent.getStringExtra("itemName"));
+    assertEquals(TITLE, sent.getStringExtra("itemName"));
   }
 
   /** C3: no feed link, an unreadable feed, and a feed host that does not answer. */
@@ -135,26 +158,20 @@
   public void failedLookupsGoBackToSearchCard() throws Exception {
     // Without an alternate link on the home page, the lookup ends with the "No Results" toast.
     homePage = "<html><head><title>No feed here</title></head></html>";
-    CustomActivity activity = search(siteLink());
-    assertEquals("No Results", ShadowToast.getTextOfLatestToast());
-    assertTrue(shown(activity, R.id.iap_card_search));
+    // Every failure also checks that the search card is back and no results card is shown.
+    assertEquals("No Results", searchExpectingFailure());
 
     // The Atom link points at "/broken.xml", which the site answers with "not a feed", and the
     // test expects a toast starting with "Parse Error!4".
     homePage = "<link rel=\"alternate\" type=\"application/atom+xml\" href=\"/broken.xml\">";
-    activity = search(siteLink());
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Parse Error!4"));
-    assertTrue(shown(activity, R.id.iap_card_search));
-    assertFalse(shown(activity, R.id.card_results));
+    assertTrue(searchExpectingFailure().startsWith("Parse Error!4"));
 
     // The socket takes a free port and is closed when the try block ends, so nothing listens there
     // when the search runs.
     try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      setFeedHost("http://127.0.0.1:" + closed.getLocalPort());
+      setFeedHost(loopback(closed.getLocalPort()));
     }
-    activity = search(siteLink());
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error!3"));
-    assertTrue(shown(activity, R.id.iap_card_search));
+    assertTrue(searchExpectingFailure().startsWith("Error!3"));
   }
 
   /** C3: a link shared to MainActivity is looked up in CustomActivity. */
@@ -170,7 +187,7 @@
 
     CustomActivity activity = startCustom(forwarded);
     waitFor(() -> shown(activity, R.id.card_results));
-    assertEquals("Tiny Site News", text(activity, R.id.results_text2));
+    assertEquals(TITLE, text(activity, R.id.results_text2));
   }
 
   /** C6: request 2 with RESULT_OK looks a feed up; any other result goes back to MainActivity. */
@@ -178,12 +195,12 @@
   public void activityResultLooksUpOrGoesBack() throws InterruptedException {
     // The feed host is pointed at the site, and only its "/feedFetch-app.php" path answers with
     // the url the test waits for.
-    setFeedHost("http://127.0.0.1:" + site.getAddress().getPort());
+    setFeedHost(siteUrl(""));
     CustomActivity activity = startCustom(new Intent());
     shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, null);
-    waitFor(() -> "http://news.example/feed.xml".equals(ShadowToast.getTextOfLatestToast()));
+    waitFor(() -> FETCHED_FEED.equals(ShadowToast.getTextOfLatestToast()));
     // feedUrl is read as a field of the activity, so the test depends on that field being visible.
-    assertEquals("http://news.example/feed.xml", activity.feedUrl);
+    assertEquals(FETCHED_FEED, activity.feedUrl);
 
     // The same request code with any result other than RESULT_OK starts MainActivity and finishes.
     shadowOf(activity).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
